The helper in the view test stops polling at the first event it hears, so a view that reports a load twice still passes. Tests should also catch duplicate events, and show that loading the same picture again is reported exactly once each time.

The helper `load` clears `heard`, asks the view to load a URL, and then idles the main looper every 10 ms until something lands in `heard` or ten seconds pass. It then asserts that `heard` holds exactly one event from the view. Because the loop ends the moment `heard` stops being empty, the check `assertEquals(1, heard.size())` almost always runs before a second event could have been posted and run. The comment above the loop admits this: a later duplicate would not be seen. So the "only one event" half of the helper's promise is hardly tested.

Raising the timeout would not help, because the loop already leaves as soon as one event arrives. I could instead wait a fixed time before the first check, but that slows every load even when nothing arrives. Instead I add a short grace period of 200 ms after the first event, and keep idling the looper through it so posted work still runs. Only then do I count. This grace loop runs only while `heard` is not empty. When the first loop times out with nothing heard, the count fails at once as it does today. Take a correct view that sends one complete for /picture.png. Today `heard.size()` is 1 when it is checked. With the grace period it is still 1, and the check costs about 200 ms more. If the view sent complete twice, today the helper usually sees 1 and passes. With the grace period it sees 2 and fails.

With duplicates now caught, a second case becomes meaningful: loading the same picture twice in one test. Each call clears `heard`, and the grace period lets a straggler from the first load arrive before that clear. So the second count covers only the second load. The new test expects "complete" both times. After the second load it checks that the completed drawable still decodes to the 7 pixel width and is the drawable shown. It uses only calls the existing success test already makes.

The comment about late duplicates becomes false, so I reword it and explain the grace period where it is done.

@@ -84,8 +84,15 @@
 		view.loadImage(url);
 		long end = System.currentTimeMillis() + 10000;
 		// Each pass idles the main looper so that work posted there runs, and the loop gives up
-		// after ten seconds. It stops at the first event, so a later duplicate would not be seen.
+		// after ten seconds. It stops at the first event.
 		while (heard.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A short grace period of further idling lets a duplicate event, if the view sent one,
+		// arrive before the count is checked.
+		long grace = System.currentTimeMillis() + 200;
+		while (!heard.isEmpty() && System.currentTimeMillis() < grace) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -109,6 +116,16 @@
 	}
 
 	@Test
+	public void reloadingThePictureIsHeardOnceEachTime() throws Exception {
+		assertEquals("complete", load(url("/picture.png")).getType());
+		// The second load clears heard first, so its event is counted on its own.
+		assertEquals("complete", load(url("/picture.png")).getType());
+		BitmapDrawable drawable = (BitmapDrawable) view.getCompletedDrawable();
+		assertEquals(7, drawable.getBitmap().getWidth());
+		assertSame(drawable, view.getDrawable());
+	}
+
+	@Test
 	public void anUnreadableOrMalformedUrlIsReportedAsItsError() throws Exception {
 		IOErrorEvent missing = (IOErrorEvent) load(url("/missing.png"));
 		assertEquals("ioError", missing.getType());
